The test helper can catch the Intent with which one screen asks for another, and can open that screen, but the trip back is missing. When the opened screen sets a result and finishes, the screen that asked for it never hears of it, so a test has to stop halfway through a pick-and-return flow. We want tests to be able to close an opened screen and have its result arrive at the asking screen. They should also be able to supply a result for screens outside the app, such as the camera. Existing callers must work unchanged.

The helper covers the way forward between screens. `nextStarted` polls the given activity until it has started something and returns the Intent, and `start` builds the activity that Intent names, sets it up and lets the app run for 100 ms. Nothing covers the way back. Once the opened activity calls `setResult` and `finish`, Robolectric only records that on the activity. Taking the closed screen down and passing its result on is the system's job, and here nobody does it.

The information needed for that is also thrown away. `nextStarted` uses `getNextStartedActivity`, which returns the bare Intent, so the request code is lost, and so is the link between that Intent and the activity that was asked about. `start` keeps nothing at all: it returns the controller, and a caller that writes `AppRun.start(asked).get()` is left with only the activity. Callers do write it that way, for example to hold an editor and the screen it opened side by side. By the time such a test wants to close the second screen, it has neither the controller nor the request code.

Take an editor that starts a picker with request code 7. The picker calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the present lines `nextStarted` gives the Intent, `start` gives a running picker, and after `finish()` its `isFinishing()` is true while the editor's `onActivityResult` has not run. Under the new lines the test calls `leave(picker)`. The picker is paused, the editor gets request code 7 with `RESULT_OK` and `data`, and then the picker is stopped and destroyed.

I could leave this to each test, calling `receiveResult` on the activity's shadow and driving the controller by hand. That works, but every test would have to know the order of the steps and copy the result code and the data across itself, and a test that passes a made-up result no longer checks what the screen really returns. Playing the system's part is what this class is for, so the return trip belongs beside `start`.

So the two existing methods take notes. `nextStarted` switches to `getNextStartedActivityForResult`, which as I know Robolectric takes from the same queue of started activities but carries the request code too, and stores the asker and the code in `asks` under the Intent it returns. `start` stores the Intent and the controller in `screens` under the activity. Both return what they return today, so no caller has to change. The maps are identity maps because the objects themselves are what tests pass around, and two Intents with equal contents can still be two separate requests.

`leave` takes the `Activity` rather than the controller, because that is what callers tend to keep. It first waits until the screen is finishing and does not call `finish()` itself. Deciding to close is the screen's own behaviour and exactly what a test wants to see: if a confirm button fails to close the picker, forcing it shut would hide the bug. A test that wants to go back presses back on the screen and then calls `leave`.

The order inside `leave` is deliberate. On a device the closing screen is paused, the asking screen gets its result, and only later is the closed one stopped and destroyed. Code that releases something in `onStop` or `onDestroy` can depend on that, so I deliver between `pause()` and `stop()`. I do not move the asking screen through its lifecycle. `start` does not pause it today, so it is still in whatever state the test put it in, and resuming it here would be a second `onResume` without an `onPause` before it.

Not every started screen wants an answer. A plain `startActivity` is recorded with a negative request code, and the platform calls no `onActivityResult` for it. `receiveResult` by itself would probably pass the negative code straight through, so `deliver` checks `requestCode >= 0` first. With a code of -1, `leave` closes the screen and the asker hears nothing. `deliver` also skips an asker that has been destroyed in the meantime, since there is nobody left to receive anything.

Screens outside the app need a separate way in. `start` reads `intent.getComponent().getClassName()`, so an implicit Intent for the camera or the system picker, which has no component, ends in a `NullPointerException`, and there is no class to build anyway. For those, `answer` takes the Intent, a result code and the data from the test and goes through the same `deliver`. An Intent for a camera asked with code 3 and answered with `RESULT_CANCELED` and null reaches the asker as 3, cancelled, no data, which is what a user backing out of the camera produces.

The two methods treat an unknown Intent differently on purpose. `leave` accepts a screen whose Intent never came from `nextStarted`, because a test can build an Intent by hand and pass it to `start`; such a screen is just closed. `answer` fails in that case, because answering is all it does and doing nothing would look like success. The ask is removed once used, so a second `answer` for the same Intent fails as well, which fits a system that answers a request once. `leave` likewise fails, with a message, for an activity that `start` did not open or that has already been left.

The notes are static, so they would outlive a test and hold its activities. `backend` already states that every test starts from the seed, and it is the natural place to clear both maps, before the server check so that it happens whether or not `api.server` was set from outside. The cost is that a test calling `backend` halfway through can no longer leave screens it opened earlier. It would get the failure message from `leave` and not a wrong result, and I take that as acceptable.

One limit I want to check against the Robolectric version in use: `receiveResult` finds the request code from the request Intent, probably by the same comparison that intent filters use, where extras do not count. If one activity has two open requests that differ only in extras, both may be answered with the later code. That is rare, and avoiding it would mean calling the activity's hidden dispatch method by reflection, which I do not want in a test helper.

A test should pin down the picker case with request code, result code and data all asserted, and that the editor hears nothing before `leave` is called. Beside it belong a screen started without a request code, where `leave` destroys the screen and the asker stays silent, a screen that finishes without `setResult`, which must arrive as `RESULT_CANCELED` with null data, and an implicit Intent served by `answer`, with a second `answer` for it failing.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,24 +26,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app as a user would under Robolectric: the backend stand-in in-process with
  * {@code api.server} pointing at it, the main looper driven in step with real time so that the
- * app's worker threads, network answers and delayed posts all arrive.
+ * app's worker threads, network answers and delayed posts all arrive. From screen to screen it
+ * goes by nextStarted() and start(), and back, with the result, by leave() or answer().
  */
 public final class AppRun {
 
     private static BackendServer server;
 
+    /** The starts nextStarted() saw and nothing has answered yet, by the very Intent it returned. */
+    private static final Map<Intent, Ask> asks = new IdentityHashMap<>();
+
+    /** The screens start() opened and leave() has not closed yet. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** Who started an Intent, and with which request code (negative: wants no result). */
+    private static final class Ask {
+        final Activity asker;
+        final int requestCode;
+
+        Ask(Activity asker, int requestCode) {
+            this.asker = asker;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** An opened screen: the Intent it was started with and its controller. */
+    private static final class Screen {
+        final Intent asked;
+        final ActivityController<? extends Activity> controller;
+
+        Screen(Intent asked, ActivityController<? extends Activity> controller) {
+            this.asked = asked;
+            this.controller = controller;
+        }
+    }
+
     private AppRun() {
     }
 
     /**
      * Starts the backend stand-in once per JVM, unless api.server already names a server; each
-     * later call puts its state back as seeded, so that every test starts from the seed.
+     * later call puts its state back as seeded, so that every test starts from the seed. Every
+     * call also forgets the screens opened and asked for before it.
      */
     public static synchronized void backend() {
+        asks.clear();
+        screens.clear();
         if (server == null && System.getProperty("api.server") == null) {
             server = BackendServer.start(0);
             System.setProperty("api.server", server.url());
@@ -114,30 +148,72 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Runs the app until the given activity starts another screen; null after timeoutMillis. */
+    /**
+     * Runs the app until the given activity starts another screen; null after timeoutMillis.
+     * The Intent is for start(), or for answer() if the screen is not one of the app's.
+     */
     public static Intent nextStarted(Activity activity, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null) {
+                asks.put(next.intent, new Ask(activity, next.requestCode));
                 // what the click posted (ButterKnife re-enables clicks by a post) runs too
                 shadowOf(Looper.getMainLooper()).idle();
-                return next;
+                return next.intent;
             }
             run(50);
         }
         return null;
     }
 
-    /** Starts the screen an Intent names, the way the system would. */
+    /** Starts the screen an Intent names, the way the system would; leave() closes it again. */
     public static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            screens.put(c.get(), new Screen(intent, c));
             run(100);
             return c;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Goes back from a screen start() opened: waits for the screen to finish itself (fails if it
+     * does not), closes it and hands its result to the activity that asked for it, if one did.
+     */
+    public static void leave(Activity screen) {
+        Screen opened = screens.get(screen);
+        assertTrue("not an open screen from start(): " + screen, opened != null);
+        until(screen::isFinishing);
+        screens.remove(screen);
+        // the system's order: the result arrives before the closed screen is stopped
+        opened.controller.pause();
+        Ask ask = asks.remove(opened.asked);
+        if (ask != null) {
+            deliver(ask, opened.asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        opened.controller.stop().destroy();
+        run(100);
+    }
+
+    /**
+     * Answers an Intent from nextStarted() in place of a screen outside the app (camera, system
+     * picker), which start() cannot open. Each Intent is answered once.
+     */
+    public static void answer(Intent asked, int resultCode, Intent data) {
+        Ask ask = asks.remove(asked);
+        assertTrue("not an unanswered Intent from nextStarted(): " + asked, ask != null);
+        deliver(ask, asked, resultCode, data);
+        run(100);
+    }
+
+    /** Hands the result to the asker, unless it wants none or is destroyed. */
+    private static void deliver(Ask ask, Intent asked, int resultCode, Intent data) {
+        if (ask.requestCode >= 0 && !ask.asker.isDestroyed()) {
+            shadowOf(ask.asker).receiveResult(asked, resultCode, data);
+        }
+    }
 }
